When the app runs against a custom environment, the about menu does not say which address it is using. The label beside the icon only gives the mode. The hidden environment picker is no better: with the custom H5 mode active it opens with nothing selected, and the form that asks for an address looks the same for both custom modes. Testers should be able to tell at a glance which environment and address are active, and which custom mode they are entering an address for. What is stored must stay the same.

The screen already knows everything a tester needs. The mode sits under "choose_env" and the address under "choose_env_url". But the label in onCreate is built from the mode alone: 2 gives "\t(CUSTOM_ALL)" and -1 gives "\t(H5)". Two devices pointed at different machines therefore look identical here, and the saved address is not part of the text in either case.

The picker has a sharper gap. It passes the stored choose_env straight to setSingleChoiceItems as the checked index. That works for 0, 1 and 2, because the first three names sit at those positions. Custom H5 is stored as -1 while its name sits at index 3, and -1 is the value that means no checked item. The picker's own comment admits it. Somebody on custom H5 opens the list and sees no selection at all, which reads as if no environment were set.

The third gap is the address form. showCustomHostDialog takes isH5 and, according to its comment, that flag decides which mode is stored, yet the builder only receives the inflated view. Nothing set on the builder tells the user which of the two entries was tapped, so a slip of one row in the picker can go unnoticed until the wrong mode is stored.

The tempting fix for the picker is to store 3 for custom H5, so that mode and index agree. I don't want that. Devices already hold -1, and other parts of the app probably read the same key to decide where requests go. Translating at the point of display is enough: a local checkedItem is 3 when choose_env is -1 and choose_env otherwise. The switch also has a case for 3 with its own text; I leave that alone, since it is not one of the two modes the comments describe as custom.

For the address I want one small helper, customHostSuffix, that reads "choose_env_url" and returns either a space followed by the host or an empty string. Both the label and the picker append it to a name, so neither needs its own check for a missing address. The form's prefill falls back to a built-in default, and I deliberately do not reuse that fallback here: showing an address that was never saved would present a guess as the active setting. With nothing saved, the label reads exactly as it does today.

In the picker, only the active custom entry gets the address. Both custom modes share one key, so printing it on both rows would be possible, but it would suggest that the inactive row is in use as well. The names move to a static array, ENV_NAMES, because the form now needs them for its title too. The picker works on a clone of that array; appending the host to the shared one would leave the suffix in place for the life of the process and grow it each time the picker opened.

Take a stored mode of -1 with a saved address, and call that address HOST. At present the label is "\t(H5)", and the picker receives -1 and checks nothing. Afterwards the label is "\t(H5 HOST)", the picker receives 3, and its fourth row reads "自定义环境 - H5 HOST" and is checked. Tapping that row and reaching the form with isH5 true gives the title "自定义环境 - H5", where no title is set now.

Take a stored mode of 1 instead. The label is still "\t(Dev)", checkedItem is 1, and neither custom row gains a suffix, even if an address is left over from an earlier session. That leftover matters: the presence of "choose_env_url" says nothing about whether a custom mode is active, so the decision has to rest on choose_env being 2 or -1 and not on the address being non-empty.

The visible cost is a longer label. I can't judge from the Java alone how the layout treats a long text next to the icon, so that still has to be checked on a narrow screen; an IP address with a port should be short enough. The form's title comes from the platform dialog and sits above the custom view, which also deserves a look in case the layout carries a heading of its own. Callers are unaffected: the settings screen and the mine fragment open this activity with a plain intent, and no extra is needed.

A test should pin the mapping from stored mode to checked row: 0, 1 and 2 map to themselves and -1 maps to 3. It should also cover the label for 2 and -1, each with and without a saved address, and confirm that opening the picker twice shows the host only once. The last check is that "choose_env" still holds -1 after custom H5 is confirmed, because the whole approach depends on the stored value keeping its meaning.

@@ -2,7 +2,8 @@
  * Builds the "about" menu screen with links to the about page, settings, the user agreement and
  * the privacy policy web page, plus a logout button that confirms in a dialog. A repeated tap on
  * the app icon opens a hidden environment picker. The choice is saved under "choose_env", and for
- * custom hosts the address goes in "choose_env_url". After saving, the app relaunches itself and
+ * custom hosts the address goes in "choose_env_url". While a custom host is in use, the environment
+ * label and the picker show that address. After saving, the app relaunches itself and
  * kills its process. Logout posts to the server first and clears the stored session keys only if
  * that call succeeds.
  */
@@ -52,6 +53,15 @@
 
 public class ShowAboutActivity extends BaseActivity {
 
+    // Names in picker order. Indexes 0 to 2 equal the stored "choose_env" value; custom H5 sits at
+    // index 3 but is stored as -1.
+    private static final String[] ENV_NAMES = {
+            "正式环境",
+            "开发环境 - DEV",
+            "自定义环境 - ALL",
+            "自定义环境 - H5"
+    };
+
     private RelativeLayout rl_about;
     private TextView tv_quit;
     private RelativeLayout ll_yonghu;
@@ -121,13 +131,14 @@
 				tv_env.setText("\t(Dev)");
 				break;
 			case 2:
-				tv_env.setText("\t(CUSTOM_ALL)");
+				// Both custom modes also show the saved host, so the address in use is visible.
+				tv_env.setText("\t(CUSTOM_ALL" + customHostSuffix() + ")");
 				break;
 			case 3:
 				tv_env.setText("\t(CUSTOM_H5)");
 				break;
 			case -1:
-				tv_env.setText("\t(H5)");
+				tv_env.setText("\t(H5" + customHostSuffix() + ")");
 				break;
 			default:
 				break;
@@ -144,14 +155,29 @@
     }
 
 	/**
-	 * Lists the four environments with the stored one checked. A stored -1 (custom H5) matches no
-	 * index, so nothing starts checked.
+	 * Returns the saved custom host with a space in front, ready to follow an environment name, or
+	 * an empty string if no host was saved.
+	 */
+	private String customHostSuffix() {
+		String host = SPUtils.getParam("choose_env_url", "").toString().trim();
+		return host.isEmpty() ? "" : " " + host;
+	}
+
+	/**
+	 * Lists the four environments with the stored one checked. A stored -1 (custom H5) is shown as
+	 * index 3. If a custom environment is active, its entry also shows the saved host.
 	 */
 	private void showEnvDialog() {
-		final String[] items = new String[]{"正式环境", "开发环境 - DEV", "自定义环境 - ALL", "自定义环境 - H5"};
+		// A copy, so the host never ends up in the shared names.
+		final String[] items = ENV_NAMES.clone();
 		int choose_env = (Integer) Objects.requireNonNull(SPUtils.getParam("choose_env", 0));
+		int checkedItem = choose_env == -1 ? 3 : choose_env;
+		// Both custom modes share one saved host, so only the active one shows it.
+		if (choose_env == 2 || choose_env == -1) {
+			items[checkedItem] += customHostSuffix();
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog);
-		builder.setSingleChoiceItems(items, choose_env, (dialogInterface, i) -> {
+		builder.setSingleChoiceItems(items, checkedItem, (dialogInterface, i) -> {
 			// The two custom choices first ask for a host, and showCustomHostDialog saves the
 			// value. The production and dev choices are saved right away.
 			if (i == 2) {
@@ -178,11 +204,12 @@
 
 	/**
 	 * isH5 decides the mode that is stored, -1 for H5 only or 2 for all requests; both modes use
-	 * the same "choose_env_url" key.
+	 * the same "choose_env_url" key. The title names the mode the host is entered for.
 	 */
 	private void showCustomHostDialog(boolean isH5) {
 		View dialogView = LayoutInflater.from(this).inflate(R.layout.host_custom_dialog, null, false);
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+		dialogBuilder.setTitle(ENV_NAMES[isH5 ? 3 : 2]);
 		dialogBuilder.setView(dialogView);
 		AlertDialog alertDialog = dialogBuilder.create();
 		alertDialog.show();
